The play controls' auto-hide countdown is restarted on every touch event the player view dispatches. During a drag or any continuous gesture, each move event cancels the queued hide and queues a new one on the main thread's message queue, so the UI thread does queue work dozens of times a second just to push a timer back. The countdown should cost almost nothing per touch. The controls must still hide 5 seconds after the last qualifying touch, and the hide must still be put off while the user is seeking. Teardown must still cancel any pending hide.

Today `dispatchTouchEvent` asks `mPlayerActionView.isResetControlViewTime(event)` and, when it agrees, calls `checkTouch`. `checkTouch` calls `removeCallbacks(mCheckTouchRunnable)` on the UI handler and then `postDelayed(mCheckTouchRunnable, 5 * 1000)`. That happens for every accepted event, and move events arrive at the display's input rate. Each removal scans the main looper's message queue for matching messages, and each post allocates or recycles a message and inserts it in time order. This is per-frame work on the thread that also draws the video controls, done only so a timer moves back a few milliseconds.

The hide does not need to be requeued each time; it needs to know when it is due. I keep a deadline instead. `checkTouch` stores `SystemClock.uptimeMillis()` plus the delay in a field and queues the runnable only when none is pending, which a boolean tracks. When the runnable runs, it first checks how much of the deadline is left. If touches arrived after it was queued, the remainder is positive, and it queues itself once more for exactly that remainder and returns. Only when the deadline has passed does it go on to the existing seeking check and the hide. A burst of touches therefore costs one field write each, plus one extra post for each wake-up that comes early. Handler delays are measured on the uptime clock, so comparing against `SystemClock.uptimeMillis()` keeps both sides on the same clock. This needs an import for `android.os.SystemClock`.

I considered leaving `checkTouch` alone and throttling in `dispatchTouchEvent`, for example restarting only on down and up events. That changes which touches count, a decision that belongs to `isResetControlViewTime`, and it would stop a long drag from keeping the controls up. Another option is to skip the restart when the previous one was very recent. That still drifts the deadline and still reposts often. The deadline approach keeps the same timing as today, and every caller of `checkTouch` benefits without knowing about it. Those callers include play, the tap handler, the lock listener, and the subclass that calls `super.checkTouch()`.

The seeking branch stays as it is: while `isOnSeeking()` is true the runnable requeues itself 5 seconds out. It keeps the pending flag set, because the runnable is still queued. The flag is cleared only where the runnable really ends, that is, in the branch that sets `mNeedShowCtrl` to false and hides the controls. A touch during a seek moves the deadline, and the next wake-up honours it through the remaining-time check. I also give the 5000 ms a named constant, because the delay now appears in checkTouch, in the seeking repost and in the deadline arithmetic.

`unInit` already removes the runnable from the handler. It must now also clear the pending flag. Otherwise a later `checkTouch` would believe a hide is still queued and never queue one. `checkTouch`, the touch dispatch and the runnable all probably run on the UI thread, since they come from input events and the UI handler. That makes plain fields enough and needs no synchronisation, though I should check that `play` is never reached from a background callback.

Here is one example. A touch-down at uptime 10000 calls `checkTouch`. The deadline becomes 15000 and the runnable is queued for 15000. Then 180 move events arrive up to uptime 13000. Today that means 180 remove-and-post pairs, and the hide lands at 18000. With the deadline, those events only rewrite the field, ending at 18000. The runnable wakes at 15000, finds 3000 ms remaining, requeues once, wakes at 18000, finds nothing remaining and hides. The hide time is the same and the queue work is much smaller.

A second example is a single `checkTouch` with no further touches and no seeking. The runnable wakes when the deadline falls due, the remainder is zero or negative, and it hides at once, exactly as today. If `isOnSeeking()` is true at that moment, it requeues 5000 ms out, just as the present code does.

A test should pin down several things. A steady stream of `checkTouch` calls must leave exactly one pending runnable. The controls must hide 5 seconds after the last call and not the first. A seek must still postpone the hide in 5-second steps. After `unInit`, a new `checkTouch` must queue a fresh hide.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,6 +93,18 @@
      */
     private boolean mNeedShowCtrl;
     /**
+     * Delay before the play controls hide on their own.
+     */
+    private static final long HIDE_CTRL_DELAY_MS = 5 * 1000;
+    /**
+     * Uptime at which the controls may hide; checkTouch moves it forward on each call.
+     */
+    private long mHideCtrlDeadline;
+    /**
+     * Whether mCheckTouchRunnable is queued, so checkTouch can skip reposting it.
+     */
+    private boolean mCheckTouchPosted;
+    /**
      * Background play in onActivityPause starts the service only when this is non-null.
      */
     private PendingIntent mPendingIntent;
@@ -201,22 +214,32 @@
     };
 
     /**
-     * Removing before posting keeps one pending hide at most, so each call pushes the hide back a
-     * full 5000 ms.
+     * Each call pushes the hide back a full 5000 ms by moving the deadline; the runnable is queued
+     * only when none is pending, so a stream of touch events costs no message queue work.
      */
     protected void checkTouch() {
-        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mCheckTouchRunnable);
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mCheckTouchRunnable, 5 * 1000);
+        mHideCtrlDeadline = SystemClock.uptimeMillis() + HIDE_CTRL_DELAY_MS;
+        if (!mCheckTouchPosted) {
+            mCheckTouchPosted = true;
+            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mCheckTouchRunnable, HIDE_CTRL_DELAY_MS);
+        }
     }
 
     private Runnable mCheckTouchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Touches after this was queued moved the deadline, so wait out what is left of it.
+            long remaining = mHideCtrlDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(this, remaining);
+                return;
+            }
             // While the user is seeking, the hide is put off in 5-second steps instead of hiding
             // the seek bar mid-drag.
             if (mPlayerActionView.isOnSeeking() == true) {
-                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(this, 5 * 1000);
+                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(this, HIDE_CTRL_DELAY_MS);
             } else {
+                mCheckTouchPosted = false;
                 mNeedShowCtrl = false;
                 mPlayerActionView.hidePlayCtrlView();
             }
@@ -301,6 +324,7 @@
     public void unInit() {
         // Cancels the pending hide first so the runnable cannot touch views after teardown.
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mCheckTouchRunnable);
+        mCheckTouchPosted = false;
         mMediaPlayer.attachView(null, null);
         // With DLNA on, playback is left running so casting goes on after this view is gone.
         if (!DLNAGlobalConfig.getInstance().isEnableDLNA()) {
